The event plan settings screen always needs two replies for the same selector: the allowed range from the Plan Range endpoint and the current plan from the Plan Get endpoint. Today each caller has to make the two calls itself and join the results, and it is easy to pass different selectors or show the form before both replies arrive. I would like a single call that takes one selector and yields the range and the current plan together, failing as a whole if either request fails. The existing Get, Range and Set calls should keep working exactly as they do now.

The class offers three static calls. getData and getRange each wrap an EventSettingData selector in an ApiRequest, log the JSON body, and hand path, cookie, token, body and a reply Type to ApiClient.getInstance(context).loadData. getData asks the Get path for an ApiResponse of EventAlarmLinkageRequest, and getRange asks the Range path for an ApiResponse of EventAlarmLinkageRange. setData posts an edited EventAlarmLinkageRequest back to the Set path. Each returns its own Observable, and nothing ties one call to another.

The gap is in how the screen uses them. A plan editor cannot be drawn from the Get reply alone, because the range says which values the controls may take, and the range means little without the plan it describes. So every caller issues both requests with the same selector and waits for both. Each caller then writes its own join, and each join is a place where the selectors can drift apart, where the form can be filled before the range has arrived, or where one failure is handled and the other ignored.

What I want is a combined call in the same class: one selector in, one Observable out, emitting a single value that carries both replies. The simplest correct way is to reuse getRange and getData as they stand and zip their Observables. Observable is already imported from RxJava, and zip with a BiFunction is part of that library, so the only new import is io.reactivex.functions.BiFunction. The file writes no lambdas, so I use an anonymous BiFunction class, the same way it builds its TypeToken instances as anonymous subclasses.

The result needs a type. The file has no pair or holder type I could use, so I add a small public static nested class holding the two ApiResponse objects in final fields, set through a constructor and read through getRange and getData getters. I keep the full ApiResponse objects instead of unwrapping their payloads. The file never reads a field of ApiResponse, so I would have to guess its status and data accessors, and unwrapping would also hide the per-reply status the caller needs to decide whether the form can be shown. The caller checks each reply exactly as it does today after a single getData or getRange.

I considered a second route the code invites: building both bodies in one new method with its own TypeTokens and two direct loadData calls. That would copy the envelope building and the TypeToken setup into a fourth method. Delegating to getRange and getData keeps one place per endpoint where the body and the reply Type are decided, so the combined call can never send something the single calls would not.

I also considered chaining the two requests with flatMap, Range first and then Get. That makes the order strict but doubles the waiting time for no benefit, since the two requests do not depend on each other. zip subscribes to both sources, so if loadData runs its request off the calling thread, which is probably so, the requests overlap. If it does not, they simply run one after the other, and the result is the same.

Edge cases follow from how zip behaves. If either source errors, because of a network failure or a reply that cannot be parsed into its Type, the combined Observable errors and no partial value is emitted, which is the "fail as a whole" the task asks for. If loadData emits one reply and completes, which is probably its contract, zip emits exactly one combined value and completes. A null curLogin still throws NullPointerException at once, now from inside getRange when it reads the cookie and token, before any Observable exists, just as the direct calls do today.

Logging does not change. Because the combined call goes through the existing methods, the "getRange:" body is logged first and then the "getData:" body, both under ApiDebug at error level. Both bodies come from the same settingData object, so the two logged JSON strings carry the same data.

For an example, take a selector S. Today a caller writes getRange(context, S, login) and getData(context, S, login), subscribes to both and keeps two partial results until both replies arrive. After the change the caller writes one call with S and gets one value whose getRange returns the ApiResponse parsed from the Range path and whose getData returns the ApiResponse parsed from the Get path. The requests on the wire are the same two POSTs with the same bodies as before. If the Get request fails with a timeout, today the caller gets a range and an error and must decide what to show. With the combined call it gets only the error.

Nothing else in the class changes behaviour. getData, getRange and setData keep their signatures, bodies, paths and reply Types, so current callers compile and receive what they receive now. No path, body or stored format changes, and the holder class is new, so no existing name is reused. I update the header comment so it mentions the combined call and still says no state is shared between calls, which stays true because the holder only lives in the emitted value. I also update the setData comment, which says Set posts the request "as fetched by getData"; the plan can now come from the combined call too, and the comment should say so.

A test should pin down four things. With both sources stubbed to emit one reply each, the combined Observable emits exactly one value whose getRange and getData return those same reply objects. An error from either source surfaces as an error with no value. Both underlying requests receive the identical selector. And the single-endpoint calls still produce the same body strings for a given selector as they do now.

I keep the holder deliberately thin, with no setters, no equality and no convenience accessors that reach into ApiResponse. It exists only to carry the two replies through one Observable, and anything more would rest on guesses about types this file does not define.

@@ -3,7 +3,8 @@
  * alarm linkage types. Get returns EventAlarmLinkageRequest and Range returns
  * EventAlarmLinkageRange. Get and Range wrap an EventSettingData selector in an ApiRequest, and
  * Set wraps the EventAlarmLinkageRequest to be written. Each call logs its JSON body, then passes
- * path, cookie, token, body and reply Type to ApiClient. No state is shared between calls.
+ * path, cookie, token, body and reply Type to ApiClient. A combined call runs Range and Get for one
+ * selector and emits both replies together. No state is shared between calls.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -25,6 +26,7 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -38,6 +40,30 @@
     private static final String planRangeUrl = "/API/Event/Plan/Range";
     private static final String planGetUrl = "/API/Event/Plan/Get";
     private static final String planSetUrl = "/API/Event/Plan/Set";
+
+    /**
+     * 事件计划页面数据：范围与当前计划
+     * Holds the Range and Get replies for the same selector. Each reply is kept whole so the caller
+     * can check its status just as with the single calls.
+     */
+    public static class EventPlanSnapshot {
+        private final ApiResponse< EventAlarmLinkageRange > range;
+        private final ApiResponse< EventAlarmLinkageRequest > data;
+
+        public EventPlanSnapshot(ApiResponse< EventAlarmLinkageRange > range,
+                                 ApiResponse< EventAlarmLinkageRequest > data) {
+            this.range = range;
+            this.data = data;
+        }
+
+        public ApiResponse< EventAlarmLinkageRange > getRange() {
+            return range;
+        }
+
+        public ApiResponse< EventAlarmLinkageRequest > getData() {
+            return data;
+        }
+    }
 
 
     /**
@@ -93,6 +119,30 @@
     }
 
     /**
+     * 同时获取事件计划范围和数据
+     *
+     * @param context     上下文
+     * @param settingData 请求的头信息
+     * @param curLogin    登录信息
+     * @return EventPlanSnapshot
+     */
+    public static Observable< EventPlanSnapshot >
+    getRangeAndData(Context context, EventSettingData settingData, ApiLoginInfo curLogin) {
+        // Both requests use the same selector, so the range always describes the plan it comes with.
+        // If either request fails, the combined Observable fails and emits nothing.
+        Observable< ApiResponse< EventAlarmLinkageRange > > range = getRange(context, settingData, curLogin);
+        Observable< ApiResponse< EventAlarmLinkageRequest > > data = getData(context, settingData, curLogin);
+        return Observable.zip(range, data,
+                new BiFunction< ApiResponse< EventAlarmLinkageRange >, ApiResponse< EventAlarmLinkageRequest >, EventPlanSnapshot >() {
+                    @Override
+                    public EventPlanSnapshot apply(ApiResponse< EventAlarmLinkageRange > rangeResponse,
+                                                   ApiResponse< EventAlarmLinkageRequest > dataResponse) {
+                        return new EventPlanSnapshot(rangeResponse, dataResponse);
+                    }
+                });
+    }
+
+    /**
      * 设置事件计划
      *
      * @param context     上下文
@@ -101,7 +151,7 @@
      */
     public static Observable<ApiResponse<EmptyData>> setData
     (Context context, ApiLoginInfo curLogin, EventAlarmLinkageRequest requestBean) {
-        // Set posts the EventAlarmLinkageRequest as fetched by getData. Its reply is read as
+        // Set posts the EventAlarmLinkageRequest as fetched by getData or getRangeAndData. Its reply is read as
         // EmptyData, unlike the alarm linkage Set, which expects EmptyResponse.
         ApiRequest<EventAlarmLinkageRequest > bean = new ApiRequest<>();
         bean.setData(requestBean);
